When a channel video in the gallery reaches its end, this player does nothing, so short clips that should keep repeating have to be restarted by hand. Let the gallery choose, per player, that a video repeats continuously. Players that do not ask for it must behave as today.

The body of onPlayCompleted is empty, so this class has no reaction of its own when a video finishes. There is already an autoPlay option, true by default, but it concerns how playback begins, not what happens at the end. Nothing lets whoever builds the player say that a clip should run again.

The class already has a single route into playback, resumeCurrentVideo, which checks for a local copy and otherwise streams through the cache proxy. Calling it from onPlayCompleted suits repetition well: a clip streamed on its first pass can play from the local file on the next one, provided its path has been recorded by then. Seeking back to the start in the base view would be the other way, but it would skip that check and rest on base view behaviour that I would have to confirm first. A separate flag is also better than reusing autoPlay, because the gallery passes position == startPosition there, and tying repetition to it would make the opening page loop without anyone asking.

The flag starts as false. With looping false, a completed video still gets no action from this class, exactly as the empty body gives now. With looping true, the same completion calls resumeCurrentVideo and the clip begins again. Since the flag is read at the moment of completion, switching it during playback governs the end of the current pass: setting it back to false lets the clip finish and stop. If the clip is still not cached at its end, the restart streams again, which is the ordinary fallback. The movie has to be supplied before playback anyway, so a completion adds no new precondition.

The opening comment lists what runs resumeCurrentVideo, so it needs to mention the looping case too. A test should pin down that completion starts nothing by default, starts playback once per completion when looping is on, and stops doing so after it is switched off. It still has to be checked that the base view does nothing after the completion callback that would disturb a restart.

@@ -1,7 +1,8 @@
 /*
  * Plays one channel discussion's video inside a gallery page, using a locally cached copy when one
  * exists and streaming through a cache proxy otherwise. Selecting the page, or the base view
- * asking to start playback, runs resumeCurrentVideo. That method checks the cache on a background
+ * asking to start playback, runs resumeCurrentVideo, and so does the end of a video when looping
+ * is on. That method checks the cache on a background
  * thread, then on the UI thread either plays the local path or registers a cache listener and
  * plays the proxy URL. The listener hides the progress bar once enough is buffered and records the
  * finished file in CacheStore. setData must supply the movie before any selection or playback,
@@ -43,6 +44,10 @@
      * 是否自动播放
      */
     private boolean autoPlay = true;
+    /**
+     * 是否循环播放
+     */
+    private boolean looping = false;
     //长按和关闭按钮回调
     private ChannelGallery.ChannelGalleryListener galleryViewListener;
     /**
@@ -232,7 +237,18 @@
 
     @Override
     public void onPlayCompleted() {
-
+        // Going through resumeCurrentVideo lets the next pass use the local copy once it is cached.
+        if (looping) {
+            resumeCurrentVideo();
+        }
+    }
+
+    /**
+     * Set this to true to start the video again each time it ends. It is read at the end of each
+     * pass, so it can be changed during playback.
+     */
+    public void setmIsLooping(boolean looping) {
+        this.looping = looping;
     }
 
     @Override
